Variable expansion only goes one level deep. When a value pulled in by a $(name) or $x reference contains references of its own, those come back as literal text. For example, with base=/home/user and dir=$(base)/data, expanding $(dir)/x gives "$(base)/data/x". Layered configuration, such as paths built from other paths, cannot be written. Expansion should resolve references inside substituted values too, and it must always terminate when entries refer to each other in a loop. There should also be a way to read a single property with its value fully expanded.

Today expand walks the argument once. It finds each "$", works out the symbol (the text between "$(" and ")", or the single character after "$"), lowercases it and looks it up with getProperty. It appends whatever comes back and moves on. The looked-up value is appended verbatim and is never scanned for "$". So one entry cannot be built from another. That is exactly what a properties table used for paths and encodings wants to do.

Take the example from the task. With base set to /home/user and dir set to $(base)/data, the call expand("$(dir)/x") looks up "dir" and appends "$(base)/data". Then it copies the tail "/x". The result is "$(base)/data/x". The caller has to call expand again on that result. That only works if they know how deep the nesting goes, and it would also re-expand any "$" that the caller's own text meant literally.

Once substituted values are expanded, references can form loops. With a=$(b) and b=$(a), or x=pre$(x), naive recursion never ends and overflows the stack. Some bookkeeping is needed. I will track the set of lowercased names whose values are being expanded at the moment. Looking up a name that is already in that set means a loop. At that point the value goes in as it stands and expansion goes no deeper. That always terminates, and it throws nothing, so callers that feed odd input through expand keep getting a string back.

I also considered a fixed depth limit. It would stop runaway recursion, but it would silently cut off legitimate deep chains, and the cutoff would be arbitrary. I considered throwing on a loop, but today expand never throws for any non-null input. EncodingWriter calls it while writing output, and an exception there would be a new failure mode. The active-name set stops exactly at real cycles and nowhere else.

The structure follows from that. The public expand(String) keeps its signature and becomes a thin wrapper that starts with an empty set. The existing loop moves into a private expand(String, Set) unchanged, except at the lookup. Instead of calling getProperty directly, it calls a new private resolve(name, active). resolve fetches the value and returns it untouched if it is null or contains no "$". Otherwise it tries to add the name to the set. If the add fails, this is a loop and resolve returns the raw value. If the add succeeds, it expands the value with the same set and removes the name again in a finally block. Removing the name afterwards matters. Without it, "$(a)$(a)" would see a as a loop the second time, even though the two references are siblings and not nested.

Running the loop cases by hand shows what callers get. For a=$(b) and b=$(a), expand("$(a)") resolves a with a active. It expands "$(b)", resolves b with both active, and expands "$(a)". Now a is active, so the raw "$(b)" comes back. The overall result is "$(b)", which is also what the present code returns for that input. For x=pre$(x), expand("$(x)") gives "prepre$(x)": one extra unrolling before the loop is noticed. That is the documented rule, that the value is substituted as it stands where the loop is found, and a test should pin it so nobody tightens it by accident.

Reading one property already expanded is awkward with only expand. A caller would have to write expand(getProperty(key)), and if that property's value refers back to the key itself, the loop is found one level late. A public getExpandedProperty(key) puts the key into the active set first and then expands its value. It returns null when the key has no value, because the private expand already returns null for a null argument. Users call it by name, so the task has to mention the capability. The name itself is left to the code. The key is added as given, not lowercased, because getProperty(key) looks it up as given. References inside values are lowercased on their own, and a loop through the lowercased spelling is still caught one step later.

Raw Set and HashSet fit the rest of the class, which already uses a raw Enumeration in list. I need the java.util.HashSet and java.util.Set imports. The class has no overall comment describing the syntax. Since the rules are getting more involved, I will add a class comment covering $(name), $x, lowercasing, nested expansion and the loop rule, and give the public expand its own comment too. The comment above the lookup also has to say that values are now expanded in turn.

Some behaviour stays as it is. A "$" in the last position of any string, including a substituted value, is still copied literally, because the same loop handles values. An unclosed "$(" still looks up "(". A missing name still expands to nothing. The getFile comment stays true. The slash replacement runs on the pattern before expansion, and substituted values, nested ones included, are still not converted.

The change in results is limited to arguments whose substituted values contain "$". The date and random defaults probably produce plain text without "$", so expanding "Hello $(name) in $(year)" gives the same string as before unless name itself holds a reference. EncodingWriter pipes buffered text through expand. Its output changes only where encoder entries reference each other, and that is the point of the change. list still prints raw values through getProperty, so stored entries and the listing format are untouched.

Thread safety does not get worse. Expansion state lives in a set created per call, not in a field. The Properties lookups it makes are synchronized as before, so concurrent expand calls do not share anything new.

Tests should cover several cases. A two-level chain, where expand("$(dir)/x") gives "/home/user/data/x". A three-level chain, to show the recursion goes beyond one step. Sibling references to the same name, "$(a)$(a)", which should expand twice. The mutual loop returning "$(b)" and the self loop returning "prepre$(x)". A trailing "$" inside a substituted value staying literal. getExpandedProperty on a missing key returning null, and on a self-referencing key x=pre$(x) returning "prepre$(x)". A date variable used inside a stored value, for example stamp=$(year), to confirm that defaults are reached through nesting as well.

The main method needs no change, but through the shared expand it now shows nested results for name=value pairs given earlier on the command line.

@@ -1,8 +1,20 @@
 package com.torlaria.util;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
-
+import java.util.Set;
+
+/**
+ * Properties whose entries may carry descriptions and whose values may name other entries.
+ * <p>
+ * expand replaces $(name) with the value of the named entry and $x with the value of the single
+ * character entry x. Names are lowercased before lookup. A value that names other entries is
+ * expanded in turn, so with base=/home/user and dir=$(base)/data, $(dir) gives /home/user/data.
+ * When an entry is met again while its own value is still being expanded, its value is
+ * substituted as it stands and expansion goes no deeper, so entries that refer to each other
+ * never loop.
+ */
 public class DescriptiveProperties extends Properties {
     
     private final static String descPrefix = "desc.";
@@ -23,6 +35,19 @@
         // Slashes become the platform separator before expansion, so values substituted in are not
         // converted.
         return(new File(expand(prop.replace('/', File.separatorChar))));
+    }
+
+    /**
+     * Looks up a property and expands the variables in its value, including variables that appear
+     * in the values substituted in. A reference back to the key itself is left as its raw value.
+     *
+     * @param key
+     * @return the expanded value, or null if the property has no value
+     */
+    public String getExpandedProperty(String key) {
+        Set active = new HashSet();
+        active.add(key);
+        return(expand(getProperty(key), active));
     }
 
     /**
@@ -84,7 +109,25 @@
         return(obj);
     }
 
+    /**
+     * Expands the variables in arg. Values substituted in are expanded as well; a variable met
+     * again while its own value is being expanded is substituted with its value unexpanded.
+     *
+     * @param arg
+     * @return the expanded text, or null if arg is null
+     */
     public String expand(String arg) {
+        return(expand(arg, new HashSet()));
+    }
+
+    /**
+     * Expands the variables in arg while the names in active are being expanded further up.
+     *
+     * @param arg
+     * @param active the names whose values are being expanded
+     * @return the expanded text, or null if arg is null
+     */
+    private String expand(String arg, Set active) {
         if(arg == null) {
             return(null);
         }
@@ -125,8 +168,8 @@
             }
 
             // Names are lowercased before lookup, so variables must be stored in lowercase; a name
-            // with no value expands to nothing.
-            String exp = getProperty(sym.toLowerCase());
+            // with no value expands to nothing. Values holding variables are expanded in turn.
+            String exp = resolve(sym.toLowerCase(), active);
 
             if(exp != null) {
                 buf.append(exp);
@@ -142,6 +185,35 @@
         }
 
         return(buf.toString());
+    }
+
+    /**
+     * Looks up a variable and expands the variables in its value. A name already being expanded
+     * further up is a cycle, and its value is returned as it stands, so expansion always ends.
+     *
+     * @param name the lowercased variable name
+     * @param active the names whose values are being expanded
+     * @return the expanded value, or null if the name has no value
+     */
+    private String resolve(String name, Set active) {
+        String value = getProperty(name);
+
+        if((value == null) || (value.indexOf("$") == -1)) {
+            return(value);
+        }
+
+        if(!active.add(name)) {
+            // A cycle such as a=$(b), b=$(a): stop here with the raw value.
+            return(value);
+        }
+
+        try {
+            return(expand(value, active));
+        } finally {
+            // Siblings such as $(a)$(a) must each be expanded, so the name is only active while
+            // its own value is.
+            active.remove(name);
+        }
     }
     
     /**
